The MA and EMA legends assume the indicator setting always holds at least three parameters. They read the first three entries of the parameter list unconditionally. A setting with one or two averages, an empty list, or no list at all makes the legend throw while the chart is drawing, so the chart can go down with it.

These legends should cope with whatever list they are given. They should show one line per configured average, up to the three values a price carries. An empty or missing list should leave just the indicator name. Settings with three or more parameters should look exactly as they do now.

Today the MA branch of setIndicatorText reads `mIndicatorSetting.maParams` and passes it to `stringFormatIndicatorParams` for the parameter text. That part is safe, because the helper already returns an empty string for a null or empty list. The branch then calls `maParams.get(0)`, `get(1)` and `get(2)` to build the three labels, with no check. The EMA branch does the same with `emaParams` and the `ema1` to `ema3` values. The code even comments that the list "must hold at least three elements", but nothing enforces it. `setIndicatorSetting` accepts any setting object.

So a list of size two throws an IndexOutOfBoundsException at `get(2)`. A null list throws a NullPointerException at `get(0)`. setIndicatorText runs inside `draw`, which the chart renderer calls with its canvas on every frame. An exception there is probably not caught and takes down the drawing pass, and likely the screen.

The fix should tie the number of lines to what is actually available. That means the shorter of the parameter list and the three values `HistoryPrice` carries per family (`ma1`..`ma3`, `ema1`..`ema3`). The MA and EMA legends only use tv1 to tv3 of the layout anyway. `validLen` should then be one plus that count, and the visibility loop at the end of the method hides the rest. That loop already shows exactly the first `validLen` of tvName and tv1 to tv4, so nothing else in the method needs to learn about variable lengths.

I want one private helper that both branches share, rather than guarding each `get` inline in two places. The MA and EMA branches are already copies of each other, differing only in the prefix, the list and the three fields. A shared helper takes the binding, the prefix string, the raw list and a `double[]` of the three values. It writes "prefix + parameter: value" into tv1, tv2 and tv3 in turn, and returns how many it wrote. Each branch shrinks to the name, the parameter text, and `validLen = 1 + helper(...)`.

The values go in as a `double[]` built from `historyPrice.ma1` and so on. Those fields are already passed straight into `preciseNonFormat(double)`, so they are numeric and widen into a double array initializer the same way. The helper keeps the label and value formatting unchanged: `getIndicatorString` with the key `prefix + params.get(i)`, and `preciseNonFormat` for the value. The Integer.MIN_VALUE "--" handling and the bold span over the key and colon therefore stay as they are.

I considered padding missing parameters with a default, for example falling back to 5, 10 and 30. That would invent settings the user never chose, and it would label values with periods that were not what produced them. Showing fewer lines is honest about the configuration.

I also considered catching the exception around the branch. That hides the name and everything else for no good reason, and it leaves two copies of fragile code in place.

BOLL is not touched. Its parameters only feed `stringFormatIndicatorParams`, which is already null-safe, and its three labels are fixed text. The other indicators use fixed parameter strings, so they cannot hit this problem.

Here are three example inputs, showing the present behaviour and the new behaviour.

With `maParams` holding [5, 10, 30], today the legend shows "MA", the text "(5,10,30)" and three lines "MA5: …", "MA10: …", "MA30: …", with `validLen` 4. Under the new lines the helper's count is min(3, min(3, 3)) = 3, so `validLen` is 1 + 3 = 4. The same three lines are written with the same text.

With [5, 10], today `get(2)` throws. Under the new lines the count is 2. tv1 reads "MA5: …" and tv2 reads "MA10: …", `validLen` is 3, and the visibility loop hides tv3 and tv4. The parameter text is "(5,10)".

With an empty list or null, today the branch throws at `get(0)`. Under the new lines the helper returns 0 before touching any view, `validLen` is 1, only tvName "MA" is visible, and tvParam gets the empty string the format helper already produces.

A list longer than three, such as [5, 10, 30, 60], keeps today's behaviour: three lines, because only three values exist, and the parameter text still lists all four. Trimming that text would be a separate decision about what the legend claims. I am not changing it here, since callers with long lists see exactly what they see now.

Any lines the helper does not write keep stale text from an earlier fill of the same binding. The method's doc comment already accepts this for views beyond `validLen`, because they are hidden.

A null element inside the list behaves as it does today: string concatenation turns it into "MAnull". I leave that alone, since it is not the crash this change is about.

Two comments need mending. The one in the MA branch that states the three-element requirement becomes a description of the new tolerance. The EMA branch's "same three-element requirement" comment goes away with the code it described. The method's doc comment currently says "MA uses 4 (name plus tv1 to tv3)". That is no longer always true, so it should say that MA and EMA use one more than the number of averages shown, at most 4.

A test should pin down several things. For an MA setting with three parameters, tv1 to tv3 are visible and tv4 is gone, with labels "MA5", "MA10" and "MA30". For two parameters, tv3 is gone and no exception is thrown. For an empty and for a null `maParams`, only tvName is visible. The same cases apply for EMA with `ema1` to `ema3`. A value of Integer.MIN_VALUE in `ma2` should still render as "MA10: --".

@@ -305,9 +305,41 @@
     }
 
     /**
+     * Writes one "prefix + parameter: value" line into tv1, tv2 and tv3 in turn, for as many
+     * averages as both the parameter list and the values allow, up to three. A null list counts
+     * as empty. Lines beyond the returned count are left untouched; the caller hides them through
+     * validLen.
+     */
+    private int setAverageLines(LayoutIndicatorBinding binding, String prefix, ArrayList params, double[] values) {
+        TextView[] lines = new TextView[]{
+                binding.tv1,
+                binding.tv2,
+                binding.tv3
+        };
+
+        if (params == null) {
+            return 0;
+        }
+
+        int count = Math.min(params.size(), Math.min(lines.length, values.length));
+
+        for (int i = 0; i < count; i++) {
+            lines[i].setText(
+                    getIndicatorString(
+                            prefix + params.get(i),
+                            preciseNonFormat(values[i])
+                    )
+            );
+        }
+
+        return count;
+    }
+
+    /**
      * Fills one binding for the given indicator, then shows only the first validLen of tvName, tv1
-     * through tv4. validLen counts tvName as one: MA uses 4 (name plus tv1 to tv3), DMI uses 5,
-     * and CCI uses 2. tvParam, tvMin and tvMax are not in the array, so this method never changes
+     * through tv4. validLen counts tvName as one: MA and EMA use one more than the number of
+     * averages they can show (at most 4, name plus tv1 to tv3), DMI uses 5, and CCI uses 2.
+     * tvParam, tvMin and tvMax are not in the array, so this method never changes
      * their visibility. Views beyond validLen keep stale text but are hidden.
      */
     private void setIndicatorText(LayoutIndicatorBinding binding, HistoryPrice historyPrice, int indicator, int height, double minValue, double maxValue) {
@@ -335,63 +367,34 @@
             binding.tvName.setText("");
             binding.tvParam.setText("");
         } else if (indicator == INDICATOR_MA) {
-            validLen = 4;
             binding.tvName.setText("MA");
 
-            // The list must hold at least three elements, because indices 0 to 2 are read below;
-            // each label is the prefix plus the element, e.g. "MA" + 5 gives "MA5".
+            // Each label is the prefix plus the parameter, e.g. "MA" + 5 gives "MA5". A list with
+            // fewer than three elements shows fewer lines, and a null or empty list shows the
+            // name alone.
             ArrayList maParams = mIndicatorSetting.maParams;
 
             binding.tvParam.setText(stringFormatIndicatorParams(maParams));
 
-            binding.tv1.setText(
-                    getIndicatorString(
-                            "MA" + maParams.get(0),
-                            preciseNonFormat(historyPrice.ma1)
-                    )
-            );
-
-            binding.tv2.setText(
-                    getIndicatorString(
-                            "MA" + maParams.get(1),
-                            preciseNonFormat(historyPrice.ma2)
-                    )
-            );
-
-            binding.tv3.setText(
-                    getIndicatorString(
-                            "MA" + maParams.get(2),
-                            preciseNonFormat(historyPrice.ma3)
-                    )
+            validLen = 1 + setAverageLines(
+                    binding,
+                    "MA",
+                    maParams,
+                    new double[]{historyPrice.ma1, historyPrice.ma2, historyPrice.ma3}
             );
         } else if (indicator == INDICATOR_EMA) {
-            validLen = 4;
             binding.tvName.setText("EMA");
 
-            // Same three-element requirement as the MA parameters.
+            // Same handling of short or missing lists as the MA parameters.
             ArrayList emaParams = mIndicatorSetting.emaParams;
 
             binding.tvParam.setText(stringFormatIndicatorParams(emaParams));
 
-            binding.tv1.setText(
-                    getIndicatorString(
-                            "EMA" + emaParams.get(0),
-                            preciseNonFormat(historyPrice.ema1)
-                    )
-            );
-
-            binding.tv2.setText(
-                    getIndicatorString(
-                            "EMA" + emaParams.get(1),
-                            preciseNonFormat(historyPrice.ema2)
-                    )
-            );
-
-            binding.tv3.setText(
-                    getIndicatorString(
-                            "EMA" + emaParams.get(2),
-                            preciseNonFormat(historyPrice.ema3)
-                    )
+            validLen = 1 + setAverageLines(
+                    binding,
+                    "EMA",
+                    emaParams,
+                    new double[]{historyPrice.ema1, historyPrice.ema2, historyPrice.ema3}
             );
         } else if (indicator == INDICATOR_BOLL) {
             validLen = 4;
